Coupon rows with a type code outside 0–3 never touch the type icon. A row can keep whatever the layout or an earlier bind left there, including another coupon's icon after a refresh. Unknown types should show no type icon at all.

In onBindBaseViewHolder, the switch on coupon.getType() loads one of four drawables into vh.typeImage for types 0 to 3. It has no default branch, and the comment above it says plainly that an unknown type sets no icon.

getBaseItemViewType returns the position, so a holder is only reused for the same position. After onRefreshing resets pageType to 1 and the list is reloaded, position 0 probably gets back the holder that showed the old first coupon. Take a new coupon of type 5 at position 0, where the old one was type 1. Today that row still shows the person_coupon_item_free icon. A type icon that belongs to a different coupon is misleading, so unknown types should clear it.

I could add a default case that hides the image and put a setVisibility(View.VISIBLE) call before each of the four displayImage calls. That repeats the same call four times. Instead, the switch will only choose a drawable id in a local iconRes, starting at 0, and one small helper will apply it. For 0 it hides the icon. Otherwise it makes the icon visible again and loads the drawable the same way as today. Android never assigns 0 as a resource id, so 0 safely means "no icon". Case 2 still replaces the money text with buildMeasureHtml(..., 2), and types 0, 1 and 3 keep style 1, so the money text does not change. The comment about unknown types has to say the icon is hidden.

Setting VISIBLE on every known type matters. A holder hidden for an unknown type at one refresh can be reused for a type 2 coupon at the same position later, and that coupon must show the discount icon again. Rows whose UserCoupon has no coupon still return early, so their icon is left alone as before. View is already imported, and ImageLoader and ImageOptionsUtils are used exactly as now. A test should bind type 5 and expect typeImage to be GONE. It should then bind type 2 to the same holder and expect it VISIBLE with the discount drawable requested.

@@ -57,33 +57,27 @@
             return;
         }
         // Price format is applied first; case 2 (DISCOUNT) replaces it with the discount format.
-        // An unknown type code sets no icon.
+        // An unknown type code hides the type icon.
         vh.moneyText.setText(Html.fromHtml(activity.buildMeasureHtml(Float.parseFloat(coupon.getMeasure()), 1)));
         // Example: type 2 with measure "8.5" first gets buildMeasureHtml(8.5f, 1), then its text
         // is replaced by buildMeasureHtml(8.5f, 2); types 0, 1 and 3 keep style 1.
+        int iconRes = 0;
         switch (coupon.getType()) {
             case 0:
-                ImageLoader.getInstance().displayImage(
-                        ImageOptionsUtils.generateLocalResImgUri(R.drawable.person_coupon_item_favorable), vh.typeImage,
-                        ImageOptionsUtils.getDisplayImageOptions());
+                iconRes = R.drawable.person_coupon_item_favorable;
                 break;
             case 1:
-                ImageLoader.getInstance().displayImage(
-                        ImageOptionsUtils.generateLocalResImgUri(R.drawable.person_coupon_item_free), vh.typeImage,
-                        ImageOptionsUtils.getDisplayImageOptions());
+                iconRes = R.drawable.person_coupon_item_free;
                 break;
             case 2:
-                ImageLoader.getInstance().displayImage(
-                        ImageOptionsUtils.generateLocalResImgUri(R.drawable.person_coupon_item_discount), vh.typeImage,
-                        ImageOptionsUtils.getDisplayImageOptions());
+                iconRes = R.drawable.person_coupon_item_discount;
                 vh.moneyText.setText(Html.fromHtml(activity.buildMeasureHtml(Float.parseFloat(coupon.getMeasure()), 2)));
                 break;
             case 3:
-                ImageLoader.getInstance().displayImage(
-                        ImageOptionsUtils.generateLocalResImgUri(R.drawable.person_coupon_item_gift), vh.typeImage,
-                        ImageOptionsUtils.getDisplayImageOptions());
+                iconRes = R.drawable.person_coupon_item_gift;
                 break;
         }
+        showTypeIcon(vh, iconRes);
 
         // The end time is shown with the pattern yyyy-MM-dd HH:mm after the label.
         vh.timeText.setText("有效期：" + TimeUtils.getFormatTime(coupon.getEndTime(), "yyyy-MM-dd HH:mm"));
@@ -93,6 +87,21 @@
             vh.sellerNameText.setText("商　家：" + activity.filterInput(coupon.getUser().getNickname()));
         }
         DynamicTagUtils.setPersonalCouponStatus(vh.statusImage, userCoupon);
+    }
+
+    /**
+     * Shows the given drawable as the row's type icon, or hides the icon when no drawable is known
+     * for the coupon type, so a reused holder never keeps another coupon's icon.
+     */
+    private void showTypeIcon(ActivityMyCoupon2.CouponViewHolder vh, int iconRes) {
+        if (iconRes == 0) {
+            vh.typeImage.setVisibility(View.GONE);
+            return;
+        }
+        vh.typeImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(
+                ImageOptionsUtils.generateLocalResImgUri(iconRes), vh.typeImage,
+                ImageOptionsUtils.getDisplayImageOptions());
     }
 
     @Override
